A book or audio row with more than three non-empty tags shows only the first three, and nothing tells the reader that others were left out. Such a row should end its tags with a "+N" count of the missing ones, so readers know the entry has more.

When an entry has more than three usable tags, the bind copies the entries of flowBeen at indices 0 to 2 into newFlowBeen and hands that list to the tag adapter. The rest are silently dropped. A book with four tags and a book with nine therefore look the same as one that has exactly three, although flowBeen still holds the full count at that point.

I want the count as one more string at the end of newFlowBeen, added right after the copying loop and before setNewData. The tag adapter already receives a list of strings, so the marker travels the same way as a real tag, with no new view or layout. The alternative is to raise the limit and show every tag, but the existing comments make the limit of three deliberate, and a longer row would still not say how much lies beyond its edge. The marker probably takes on the same look as the tags, since it goes through the same adapter; that is worth checking on a device, along with how it fits on a narrow screen.

The number has to come from flowBeen and not from the raw labels, because blank tags are dropped before counting and must not be announced as hidden. With labels ["a", "", "b", "c", "d"], flowBeen is [a, b, c, d]; today the row gets [a, b, c], and afterwards it gets [a, b, c, +1]. With six non-blank labels the last entry reads "+3".

The marker belongs only inside the branch guarded by flowBeen.size() > 3, so the difference is always at least 1 and "+0" cannot appear. A row with exactly three tags never enters that branch and gets no marker. The class comment and the worked example above the label check both describe the old result, so they need to follow. A test should pin down the boundary at three and four tags, and a case where a blank label brings the usable count down to three.

@@ -1,7 +1,8 @@
 /*
  * Binds one book or audio entry per row: its title, discount label, optional colored stroke, small
  * mark image, HTML intro, author avatar and rounded cover. It also shows at most three non-empty
- * tags in a nested horizontal list. Each bind runs on a recycled view, so every optional element
+ * tags in a nested horizontal list, followed by a "+N" entry when N further tags are left out.
+ * Each bind runs on a recycled view, so every optional element
  * is set in both its shown and hidden branch and never keeps the previous row's state. A row click
  * passes the bound item to toDetails, which picks the details screen by the item's type.
  */
@@ -128,8 +129,9 @@
 
 
         // Blank tags are dropped before counting, e.g. labels ["a", "", "b", "c", "d"] give
-        // flowBeen [a, b, c, d] and then newFlowBeen [a, b, c]; with no labels the empty adapter
-        // set above leaves the tag row blank.
+        // flowBeen [a, b, c, d] and then newFlowBeen [a, b, c, +1], where the last entry counts
+        // the non-empty tags left out; with no labels the empty adapter set above leaves the tag
+        // row blank.
         if (item.getLabel() != null && item.getLabel().size() > 0) {
 
             for (String tag : item.getLabel()) {
@@ -141,7 +143,7 @@
             if (flowBeen.size() > 0) {
 
                 if (flowBeen.size() > 3) {
-                    // 只取前三个标签
+                    // 只取前三个标签,其余的用"+N"提示
                     for (int j = 0; j < flowBeen.size(); j++) {
                         // Indices 0 to 2 are kept, which are the first three non-empty tags.
                         if (j <= 2) {
@@ -149,6 +151,10 @@
 
                         }
                     }
+                    // Blank tags are already gone from flowBeen, so they are not counted as
+                    // hidden; this branch needs more than three tags, so N is at least 1.
+                    int hiddenCount = flowBeen.size() - newFlowBeen.size();
+                    newFlowBeen.add("+" + hiddenCount);
                     mAdapter.setNewData(newFlowBeen);
                     tagRv.setAdapter(mAdapter);
                 } else {
